Text written back to the delimited form still carries some JSON escapes. A notes value containing a tab comes out as a backslash followed by the letter t. A closing tag such as "</b>" comes out with a backslash before the slash. Control characters come out as backslash-u with four hex digits. Only carriage return, newline, quote and backslash are restored today. Every JSON escape should be turned back into the character it stands for. Otherwise a record read and written once no longer matches its original text, and the other records that share this unescaping get the same corrupted output.

The last step of toDynArray hands the collapsed delimiter text to unescapeDyn. The comment before that call says the JSON escapes left in the field text are undone there. The method makes one left-to-right pass. A backslash is replaced only when the next character is one of r, n, quote or backslash. Any other backslash is copied through unchanged, along with whatever follows it.

That set is smaller than what a JSON writer produces. The field values probably reach the builder in quoted JSON form, since the comment speaks of escapes left in the text. The org.json quoting routine writes a tab as backslash-t, a backspace as backslash-b and a form feed as backslash-f. It writes a slash that follows a less-than sign as backslash-slash, and other control characters as backslash-u with four hex digits. None of these forms is decoded today, so they reach the caller as literal text.

Two examples show this. An errorTrace holding "a", a tab and "b" is probably written as "a\tb", the letter a, a backslash, t and b. The present loop finds the backslash, sees that t is not in "rn\"\\", and emits all four characters, so the tab never comes back. A notes value "<\/b>" keeps its backslash and does not return to "</b>". With the wider decoding, the first comes out as a, tab, b and the second as "</b>". The six characters backslash, u, 0, 0, 0, 1 become the single character with code 1.

unescapeDyn is package-level and static. The record class and TestBaseClass call it on their own output as well, so this fix reaches them too. That is what the task wants, since they carry the same flaw. Their calls keep the same signature and still compile.

The simplest shape keeps the single pass and its rule that each escape is consumed whole. That rule is what keeps an escaped backslash from spilling into the next escape. I hold the short escapes in two parallel strings. One has the letters r, n, quote, backslash, t, b, f and slash. The other has the characters they stand for, in the same order. One indexOf lookup then gives both the test and the replacement, instead of a longer chain of conditional expressions. The unicode form needs its own branch because it reads four more characters. I put the hex reading in a small private helper that returns -1 when fewer than four characters remain or one of them is not a hex digit. I check the digits against an explicit ASCII set rather than Character.digit, which would also accept non-ASCII digit characters.

Escapes that are incomplete or unknown stay as they are, as today. A backslash at the end of the text, a backslash before any other letter, and a backslash-u with fewer than four valid hex digits are all copied unchanged. Left-to-right consumption still holds. Backslash, backslash, u, 0, 0, 4, 1 gives a literal backslash followed by "u0041", not a backslash and an A. The first pair is taken as an escaped backslash before the u is examined. Decoding backslash-slash anywhere, not only after a less-than sign, is safe, because a real backslash in the data would have been written doubled.

Order matters for the unicode form. Decoding happens after the delimiter collapse loop. A decoded character therefore cannot join a collapse pair, even if its code matches one of the marker characters. I say this in the comment before the unescape call, because it is now something a reader could reasonably wonder about.

I considered moving the decoding earlier, so that each field value is unescaped before the delimiters are joined. That would mean changing the parse overloads and the helper calls into ComplexTypeHelper, which lives outside this class. Other classes depend on those signatures. Keeping the fix in unescapeDyn touches only the one place every caller already goes through. toDynArrayXX is documented to skip unescaping, and I leave it alone.

The doc comment of unescapeDyn lists only r, n, quote and backslash, so it must be rewritten to name the full set and the backslash-u form. The example comment inside the method gains a unicode case. The two new constants sit with the other static strings near the top of the class. Nothing else changes: the collapse loop, the delimiters and the JSON held in pointer stay as they are.

A test should pin down each short escape: backslash followed by t, b, f and slash gives tab, backspace, form feed and slash, and the existing four still work. Backslash-u-0-0-4-1 should give A, and an uppercase form such as backslash-u-0-0-E-9 should give é. An incomplete "\u12" at the end and "\u12zz" should survive unchanged, and so should a lone trailing backslash. The escaped-backslash case above should yield a backslash followed by u0041. A round trip through toDynArray of a notes value with a tab and "</" should give the original characters back.

@@ -56,6 +56,12 @@
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
 	/**
+	 * Letters that unescapeDyn accepts after a backslash, and at the same position in the second
+	 * string the character each one stands for.
+	 */
+	private static final String ESCAPE_LETTERS = "rn\"\\tbf/";
+	private static final String ESCAPE_CHARS = "\r\n\"\\\t\b\f/";
+	/**
 	 * Backing store for both fields, read and written by the getters, the setters and toDynArray;
 	 * most input paths replace it outright.
 	 */
@@ -626,7 +632,8 @@
 		}
 		while (len != tmp.length());
 
-		// JSON escapes left in the field text are undone last, after the delimiters are settled.
+		// JSON escapes left in the field text are undone last, after the delimiters are settled,
+		// so a character decoded from a unicode escape never takes part in the collapse above.
 		tmp = unescapeDyn(tmp);
 
 		return tmp;
@@ -803,19 +810,53 @@
 
 	}
 
-	/** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
+	/**
+	 * Turns the JSON escapes of r, n, t, b, f, quote, slash and backslash, and the six-character
+	 * form backslash, u and four hex digits, back into their characters in one left-to-right pass.
+	 */
 	static String unescapeDyn(String s) {
-		// Each backslash pair is consumed whole. Example: backslash-n becomes a newline, while
-		// backslash, backslash, n becomes a single backslash followed by the letter n.
+		// Each escape is consumed whole. Example: backslash-n becomes a newline, while
+		// backslash, backslash, n becomes a single backslash followed by the letter n, and
+		// backslash, u, 0, 0, 4, 1 becomes the letter A. A backslash before any other character,
+		// or before u without four hex digits, is kept as it stands.
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && i + 1 < s.length() && "rn\"\\".indexOf(s.charAt(i + 1)) >= 0) {
-				c = s.charAt(++i);
-				c = c == 'r' ? '\r' : c == 'n' ? '\n' : c;
+			if (c == '\\' && i + 1 < s.length()) {
+				char next = s.charAt(i + 1);
+				int k = ESCAPE_LETTERS.indexOf(next);
+				if (k >= 0) {
+					c = ESCAPE_CHARS.charAt(k);
+					i++;
+				} else if (next == 'u') {
+					int code = hexCode(s, i + 2);
+					if (code >= 0) {
+						c = (char) code;
+						i += 5;
+					}
+				}
 			}
 			sb.append(c);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads four hex digits of s starting at from; gives -1 if fewer than four characters remain
+	 * or any of them is not a hex digit.
+	 */
+	private static int hexCode(String s, int from) {
+		if (from + 4 > s.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int j = from; j < from + 4; j++) {
+			int d = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(j)));
+			if (d < 0) {
+				return -1;
+			}
+			code = code * 16 + d;
+		}
+		return code;
+	}
 }
